While the payment result screen waits for an order to be confirmed, it keeps asking the server every five seconds even when the user has switched to another app, and that hidden time uses up the five-minute waiting limit. Someone who comes back later can find the wait already over without a fresh answer.

No new checks should be sent while the screen is hidden, and only visible time should count towards the five minutes. On return, an unsettled payment should be checked immediately, and a late answer to an older check must not disturb the newer one.

The heart of the problem is retryDelayCheckOrderPayState. It compares firstQueryResultTime with the current time minus millisInFuture, and if the window is still open it posts an anonymous Runnable that calls checkOrderPayState five seconds later. Nothing keeps a reference to that Runnable, so nothing can take it back. Once posted, it runs whether the user is looking at the screen, is in another app, or has left the page altogether.

For a payment screen this matters more than it would elsewhere. Leaving for a bank or wallet app, or to read a confirmation message, is ordinary behaviour here. Each hidden poll costs a request whose answer nobody sees, and each hidden second is taken from the five minutes the user has for a confirmation to arrive.

Take a start at 1000000 and a user who leaves at 1010000 and returns at 1370000. Under the present comparison the bound at return is 1070000, and 1000000 is below it, so retryDelayCheckOrderPayState returns false and polling is over, although the user has watched for only ten seconds. With the hidden 360000 milliseconds added to the start time, firstQueryResultTime becomes 1360000, the bound is still 1070000, and polling goes on with 290000 milliseconds of visible waiting left.

So I want three things: a pending check that can be withdrawn and replayed, a window that stands still while the screen is hidden, and a way to recognise an answer that has been overtaken. All three fit in private state of this fragment. PayResultActivity passes only itself, the container id, orderParams and PayResultTipFragment.class to PayResultBaseFragment.create, so that call needs nothing new.

For the first I keep the next check in a field, nextCheck. It is filled when a check is sent, not merely when a retry is due. That is deliberate: if the user leaves while a request is in flight, I don't know for certain that its answer will be delivered to a stopped fragment. With the check held from the start, onStart can simply send it again, and a lost answer no longer ends the polling silently.

The natural hooks are onStop and onStart. onStop notes the time in hiddenSince and removes nextCheck from the looper without forgetting it; onStart moves the window, clears hiddenSince and posts nextCheck with no delay. I return early from onStart when hiddenSince is 0, because the very first start is not a return, and fetchPayResult may already have sent its check by then. Without that guard the screen could open with two requests.

I considered using the fragment's lifecycle state to decide whether a retry may be posted. It would work for later retries, but during setup, before the first start, it would report the screen as not yet visible and hold back a retry that nothing would release. A field set only in onStop has no such gap, and it gives me the time I need anyway.

Another option is to leave the window alone and allow one last check on return. That is smaller, but it is fragile: connections are often shaky just after a return, and a single failed request would then end the wait. Counting only visible time gives a returning user the same chance of a retry as one who never left, and the total stays bounded at five minutes of watching.

The window also has to stand still for an answer that arrives while the screen is hidden. Say the start is 1000000, the screen is hidden at 1290000 and a reply comes at 1305000. Today the bound is 1005000 and the window is declared over. If the moment of hiding is taken as now, the bound is 990000, the window is open, and the next check is held without being posted until the user returns.

There is one corner in the shift itself. If fetchPayResult ran while the screen was hidden, hiddenSince would be older than the start time, and adding the whole hidden span would push the start into the future. Subtracting the later of the two values makes the start equal to the moment of return in that case, which is right because no visible time has been used yet.

Sending a check on return means an older request may still be outstanding. If both answers were processed, each could arrange its own retry and there would be two chains. I therefore number the checks, and both callbacks begin by asking whether their number is still the newest; if not, they return before touching the progress dialog or the result. The newer check dismisses the dialog when it answers. The cost is that a success from the older request can be ignored, but the check that replaced it asks about the same order and should report it.

Accepting an answer also drops nextCheck. That puts the end of polling in one place: a final result, a failure that stops polling and an expired window all leave nothing to replay, and only retryDelayCheckOrderPayState fills the field again. holdNextCheck withdraws any earlier Runnable before it stores the new one, so at most one check is ever waiting on the looper. onDestroy drops it too, which covers a fragment torn down before it was ever started.

Two things outside these lines have to be checked. The file's opening comment says PayResultUncheckedFragment is shown over the screen; if it were to replace this fragment instead, onStop would run and polling would pause beneath it, so it has to be layered on top. The looper handler is probably a plain Android Handler, since postDelayed is already called on it, so removeCallbacks and post should be available.

A test should drive the clock and looper by hand. It should pin down that the first start sends no extra check, that nothing is sent between onStop and onStart, that a return sends exactly one check at once, and that a return after a final result sends none. It should also cover the six-minute absence above, a reply that lands while hidden, and an old answer arriving after a newer check has gone out. An uninterrupted wait should behave as before, with a check posted 5 * 1000 milliseconds after each unsettled answer and the same strict comparison ending it.

@@ -2,8 +2,11 @@
  * Polls the server for the final state of a paid order and shows the outcome on this result
  * screen. fetchPayResult shows a progress dialog, records the start time and makes the first
  * check. checkOrderPayState then re-schedules itself every five seconds through
- * retryDelayCheckOrderPayState until the payment succeeds or five minutes have passed since that
- * start time. While the result is still unsuccessful, a PayResultUncheckedFragment is shown over
+ * retryDelayCheckOrderPayState until the payment succeeds or the screen has been visible for five
+ * minutes since that start time. While the screen is hidden no new check is sent and the five
+ * minutes stand still; on return a payment that is still unsettled is checked at once. Only the
+ * answer to the newest check counts.
+ * While the result is still unsuccessful, a PayResultUncheckedFragment is shown over
  * the screen and refreshed; it is dismissed once success arrives, and the result goes to
  * onSetupPayResult or setPayResult.
  */
@@ -49,9 +52,26 @@
 
     /**
      * Start time of the polling window; it is set once per fetchPayResult and is not reset by
-     * retries, so all retries share the same five-minute budget.
+     * retries, so all retries share the same five-minute budget. Each return to the screen moves
+     * it forward by the time spent hidden, so only visible time uses up the budget.
      */
     private long firstQueryResultTime = 0;
+
+    /**
+     * Moment at which the screen was hidden, or 0 while it is not hidden.
+     */
+    private long hiddenSince = 0;
+
+    /**
+     * Repeats the check whose outcome is still awaited; null when nothing is awaited. It is kept
+     * while the screen is hidden so that it can be sent on return.
+     */
+    private Runnable nextCheck;
+
+    /**
+     * Number of the newest check that was sent; answers to older checks are ignored.
+     */
+    private int latestCheckNumber = 0;
 
     @Override
     protected void onLookOrder() {
@@ -78,6 +98,38 @@
         getBinding().lookOrder.setText(getString(R.string.complete));
         // The "walk again" action is hidden here, which is why onToWalkAgain has an empty body.
         getBinding().toWalkAgain.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is not a return to the screen; fetchPayResult takes care of that check.
+        if (hiddenSince == 0) return;
+
+        // Leave the hidden time out of the polling window. If the window was opened while hidden,
+        // only the part after its start is left out.
+        firstQueryResultTime += System.currentTimeMillis() - Math.max(hiddenSince, firstQueryResultTime);
+        hiddenSince = 0;
+
+        if (nextCheck != null) {
+            MainApplication.instance().mainLooperHandler().post(nextCheck);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hiddenSince = System.currentTimeMillis();
+        // Only the posting is withdrawn; nextCheck itself is kept for onStart.
+        if (nextCheck != null) {
+            MainApplication.instance().mainLooperHandler().removeCallbacks(nextCheck);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dropNextCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +143,11 @@
 
     @Override
     protected void checkOrderPayState(final String orderId, final PayType payType) {
+        // The check is held from the moment it is sent, so that it can be repeated on return to
+        // the screen even if its answer never arrives.
+        holdNextCheck(orderId, payType);
+        final int checkNumber = ++latestCheckNumber;
+
         // Orders priced in PriceType.YUAN use CheckOrderStateUri and all other price types use the
         // V1 endpoint. The pay type code and order id go in as query parameters, and caching is
         // disabled so each poll reaches the server.
@@ -106,6 +163,8 @@
         MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest apiRequest, ApiResponse response) {
+                if (!acceptAnswer(checkNumber)) return;
+
                 dismissProgressDialog();
                 if (getActivity() == null) return;
 
@@ -134,6 +193,8 @@
 
             @Override
             public void onRequestFailed(ApiRequest apiRequest, ApiResponse response) {
+                if (!acceptAnswer(checkNumber)) return;
+
                 dismissProgressDialog();
 
                 if (getActivity() == null) return;
@@ -161,21 +222,54 @@
 
     @Override
     protected boolean retryDelayCheckOrderPayState(final String orderId, final PayType payType) {
+        // The window stands still while the screen is hidden, so an answer that arrives then is
+        // measured at the moment of hiding.
+        long now = hiddenSince == 0 ? System.currentTimeMillis() : hiddenSince;
+
         // Worked example: with firstQueryResultTime at 0 and now at 290000, the bound is -10000,
-        // so a retry is posted. At 301000 the bound is 1000, which is greater than 0, so polling
+        // so a retry is arranged. At 301000 the bound is 1000, which is greater than 0, so polling
         // stops.
-        if (firstQueryResultTime < System.currentTimeMillis() - millisInFuture)
+        if (firstQueryResultTime < now - millisInFuture)
             return false;
 
-        // The next check runs on the main looper five seconds later, so polls never overlap within
-        // one chain.
-        MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
+        // The next check runs on the main looper five seconds later. While the screen is hidden it
+        // is only held, and onStart sends it.
+        holdNextCheck(orderId, payType);
+        if (hiddenSince == 0) {
+            MainApplication.instance().mainLooperHandler().postDelayed(nextCheck, 5 * 1000);
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the check to repeat, replacing any earlier one, so at most one check is ever waiting.
+     */
+    private void holdNextCheck(final String orderId, final PayType payType) {
+        dropNextCheck();
+        nextCheck = new Runnable() {
             @Override
             public void run() {
                 checkOrderPayState(orderId, payType);
             }
-        }, 5 * 1000);
-
+        };
+    }
+
+    private void dropNextCheck() {
+        if (nextCheck == null) return;
+
+        MainApplication.instance().mainLooperHandler().removeCallbacks(nextCheck);
+        nextCheck = null;
+    }
+
+    /**
+     * Returns false for an answer that a newer check has overtaken. An accepted answer settles the
+     * held check; retryDelayCheckOrderPayState holds a new one if polling has to go on.
+     */
+    private boolean acceptAnswer(int checkNumber) {
+        if (checkNumber != latestCheckNumber) return false;
+
+        dropNextCheck();
         return true;
     }
 
